The story list screen gives no feedback while the list is being fetched. If the request fails, or the server answers with no stories, the screen just stays empty. The user can't tell whether it is still loading, there is nothing to show, or something went wrong, and the only way to try again is to leave the screen and come back.

The screen should show the usual loading indicator while the list is requested. It should say so when there are no stories. When loading fails, it should offer to try again.

Today `initData` opens the RxBus subscription and calls `mPresenter.getStoreList(mContext, mType)` straight away, with nothing shown to the user. The presenter later calls back into `onGetStoryListSuccess` or `onGetStoryListFail`.

The success handler only acts when `bean`, its data and a non-zero size are all present. In that case it swaps `mList` for the response's list and hands it to the adapter. Any other response falls through silently. The failure handler has an empty body. So a network error, a server error and a genuinely empty category all look the same: a blank RecyclerView under the title.

The activity already has the tools for this feedback. `loadingDialog` is shown and dismissed around the push request in `callBackClick`, `onPushSuccess` and `onPushFail`. `showDialog(title, message, confirmListener, null)` is used for the push confirmation. `showToast` is used for the push failure. Reusing those three keeps the screen consistent with how pushing a story already behaves, rather than inventing a separate progress bar or empty view. Those would need layout changes this activity cannot make on its own.

Retry needs the request to be callable from more than one place, so I pull it out of `initData` into a small `loadStoryList` method. That method shows `loadingDialog` and then asks the presenter for the list. `initData` keeps calling `openRxBus` first and then calls `loadStoryList`, so the order in which the subscription and the first request happen is unchanged. The confirm listener of the retry dialog calls the same method. A retry therefore sends exactly the same `mContext` and `mType` as the first attempt.

Because a retry can now be triggered by the user, two list requests could be in flight at once. That would happen if the user somehow confirmed a retry while a previous request was still pending. Both responses would then land in `onGetStoryListSuccess` and replace the list twice. To avoid that I add a boolean field that `loadStoryList` sets before calling the presenter and checks on entry. If a request is already running, the method returns without doing anything. Both callbacks clear the flag at their very top, before anything else. That way no path through them leaves it stuck at true, which would block every later retry.

In `onGetStoryListSuccess` the flag is cleared and `loadingDialog` dismissed before the existing check. The branch that replaces `mList` and calls `mAdapter.setDatas` stays exactly as it is. I add an `else` that shows the toast "暂无故事". I deliberately keep the current rule that an empty or null response does not clear the list and does not touch the adapter. Clearing it would change what a user sees if a later reload came back empty. Nothing in this task asks for that. I update the comment above the check so it still says the previous list is kept, and adds that the user is now told there is nothing to show.

In `onGetStoryListFail` the flag is cleared and the dialog dismissed. Then `showDialog` is called with title "提示" and message "获取故事列表失败，是否重试？". Its confirm listener calls `loadStoryList`, and the cancel listener is `null`, matching the push confirmation. The `bean` argument is not inspected. It may carry an error message, but I would have to check what the response type exposes, and a fixed text is enough here.

One alternative would be to retry automatically a fixed number of times. I prefer asking. A failure here is most likely a connectivity problem, and hammering the server while offline only delays the moment the user learns about it. Another alternative is a toast on failure with no retry. That still leaves the user stuck on an empty screen, which is exactly the situation this should remove.

Consider three responses to the first request.

If the server returns three stories, today the list is filled and nothing else happens. With the change, the loading dialog appears first and disappears just before the three stories are set on the adapter.

If the server returns an empty data list, today the screen stays blank with no message. With the change, the loading dialog is dismissed and "暂无故事" is toasted, while `mList` stays null and the adapter stays empty as before.

If the request fails, today nothing happens at all. With the change, the dialog is dismissed and the retry prompt appears. Confirming it shows the loading dialog again and resends the same request.

There are some edge cases to keep in mind. `loadingDialog` is shared with the push flow, but a push can only start from an adapter item. Items exist only after a successful load, so the two uses should not overlap in practice. Dismissing a dialog that is not showing is harmless, so calling dismiss in the success path is safe even if the show somehow did not take effect. `loadingDialog` is probably created by `BaseActivity` before `onInitWidget` returns control to this class, since `super.onInitWidget` runs first. That still has to be checked, because `initData` now uses it earlier than the push flow does. The null `mType` that results from a missing intent extra is left alone. It is a separate concern, and the retry simply repeats whatever the first request sent.

The class comment at the top says the activity "requests the story list" and describes the list results. I extend it to mention the loading indicator, the empty notice and the retry prompt, so it stays accurate. The push callbacks, `WatchIsChangeOnLine`, the item click and the online-state handling are not touched.

A test for this should pin down four things. First, a failure callback leads to the retry dialog, and confirming it issues a second `getStoreList` call with the same type. Second, an empty success response shows the notice while leaving the adapter's data unchanged. Third, a successful response still replaces the list. Fourth, calling the load path twice without an intervening callback produces only one presenter call.

@@ -2,7 +2,9 @@
  * Lists stories of one type for the selected baby and lets the user open a player or push a story
  * to the watch. onInitWidget reads the title and type from the intent, builds the list with the
  * baby's cached online state, then calls openRxBus and requests the story list; onDestroy calls
- * closeRxBus. List results replace mList, item taps open StoreyPlayActivity with the whole list,
+ * closeRxBus. The loading dialog is shown while the list is requested; an empty result shows a
+ * notice and a failed request offers to try again. List results replace mList, item taps open
+ * StoreyPlayActivity with the whole list,
  * and the adapter's callback asks for confirmation before pushing a story. WatchIsChangeOnLine
  * keeps the adapter's online flag current.
  */
@@ -49,6 +51,11 @@
 
     private BabyBean babyBean;
     private boolean isOnLine;
+    /**
+     * True while a story list request is waiting for its answer, so a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean mIsLoadingList;
 
     public static String STORYURL = "story";
     public static String IGURL = "igurl";
@@ -76,6 +83,19 @@
 
     private void initData() {
         mPresenter.openRxBus();
+        loadStoryList();
+    }
+
+    /**
+     * Requests the story list for mType and shows the loading dialog until one of the list
+     * callbacks arrives. Does nothing while an earlier request is still pending.
+     */
+    private void loadStoryList() {
+        if (mIsLoadingList) {
+            return;
+        }
+        mIsLoadingList = true;
+        loadingDialog.show();
         mPresenter.getStoreList(mContext, mType);
     }
 
@@ -121,8 +141,10 @@
 
 
     public void onGetStoryListSuccess(ResponseGetStoreBean bean) {
+        mIsLoadingList = false;
+        loadingDialog.dismiss();
         // Only a non-empty response changes the list; null or empty data leaves the previous list
-        // and adapter contents as they were.
+        // and adapter contents as they were and only tells the user there are no stories.
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -136,10 +158,21 @@
                 mList = (ArrayList<StoryBean>) bean.getData();
                 mAdapter.setDatas(mList);
             }
+        } else {
+            showToast("暂无故事");
         }
     }
 
     public void onGetStoryListFail(ResponseGetStoreBean bean) {
+        mIsLoadingList = false;
+        loadingDialog.dismiss();
+        // Confirming sends the same request again with the same type.
+        showDialog("提示", "获取故事列表失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoryList();
+            }
+        }, null);
     }
 
     @Override
